When a client calls keepAlive before releasing, the holder keeps the camera open for up to 3000 ms so a quick reopen is cheap. Once that window is set, nothing can end it early. If the app is leaving the foreground, it cannot hand the camera back at once, and other apps have to wait for the delay. Callers also cannot ask whether a camera is still open but unheld.

Callers should be able to end the keep-alive window on demand, closing a kept camera immediately. A deferred release arriving after the camera is already closed must be harmless.

The holder has a keep-alive scheme for reuse. keepAlive stores keepUntil as the current wall-clock time plus 3000 ms. When release drops refCount to 0, releaseCamera compares the current time with keepUntil. If the time is still inside the window, it posts message 1 to the handler thread, delayed by keepUntil minus now, and leaves the camera open. Otherwise it closes the camera, clears the field and resets cameraId to -1. If a client reopens the same id in the meantime, openDevice relocks the kept camera, restores its parameters, removes message 1 and sets keepUntil back to 0.

What is missing is a way out of the window. Once keepUntil lies in the future and the camera is released, nothing except the delayed message or an open for a different id closes the camera. A caller that knows it will not reopen soon has no way to say so. This is the usual situation when the activity is paused or the user is switching to another camera app. The camera device is exclusive on the platform, so for up to three seconds any other opener simply fails. Calling keepAlive again only pushes the window further out, and calling release a second time trips the refCount == 1 precondition. The public surface gives no lever at all.

I want a public synchronized method that ends the window at once. It sets keepUntil to 0 and removes any pending release message from the handler. If no client holds the camera and one is still open, it closes that camera through releaseCamera. With keepUntil at 0, the `now < keepUntil` test in releaseCamera is false, so it takes the immediate branch. This reuses the single place where the camera is actually released and cameraId reset, instead of duplicating those three statements. The method returns true when it closed a kept camera and false otherwise, so a caller or a test can tell whether anything happened.

If the camera is currently held (refCount 1), the method must not close it under the client's feet. Clearing keepUntil is still meaningful in that case, because keepAlive may have been called before the next release. With the window cleared, that release closes the camera immediately rather than deferring. If no camera is open at all, the method only clears the window and returns false. None of these branches touches refCount, so the preconditions in release and openDevice keep their present meaning.

I also want a small query that reports whether the camera is open but unheld, which is exactly refCount == 0 with a non-null camera. Without it, a caller deciding whether to end the window early would have to guess. A test would have to reach into protected fields to assert the kept state. It is synchronized like the other members, so it reads a consistent pair of fields.

Closing the camera early exposes a weakness that already exists in the handler. CameraHandler.handleMessage, for message 1, checks only refCount == 0 before calling releaseCamera. releaseCamera in turn demands camera != null through Preconditions.checkState. Suppose the message has already been taken off the queue and the handler thread is waiting for the holder's monitor when the camera gets closed by another path. removeMessages cannot withdraw it at that point. The handler would then call releaseCamera with a null camera, and the precondition would fail on the handler thread. The path today is a reopen followed by a release after the window was cleared. A new method whose whole purpose is to close the camera while a message may be pending makes this much more likely. So the handler's condition becomes refCount == 0 && camera != null, and a late message becomes a no-op.

I considered other ways to end the window early. One is to post message 1 with no delay. That still leaves the close on the handler thread, so the caller cannot know when the device is free, and it gives no return value. Another is to let keepAlive accept a duration and have callers pass zero. That only affects a future release and does nothing for a camera that is already kept. It would also change the keepAlive contract that the tests call with no arguments. Closing synchronously under the same monitor is simpler and gives a clear guarantee: when the method returns true, the device has been released.

The literal 1 appears three times as a message code today: in removeMessages, in sendEmptyMessageDelayed and in the handler's case label. The new method needs it a fourth time. I name it once as a protected static final constant, MSG_RELEASE_CAMERA, with the same value 1, and use it everywhere. The value stays 1, so message behaviour does not change, and code in the same package can refer to it. The comment in releaseCamera that says "Message 1 is handled by CameraHandler" is reworded to name the constant instead.

The keepAlive javadoc currently says only that the window is 3000 ms from now and matters only if set before the next releaseCamera. I extend it to say the window can be ended early through the new method, so readers of keepAlive find the way out. The comment in openDevice about cancelling the pending release and window stays true as it is. The handler comment gains a sentence explaining the new camera != null check.

Here is a concrete timeline. keepAlive runs at t = 1000, so keepUntil = 4000. release runs at t = 1500, so releaseCamera posts the release message with a delay of 2500 ms and the camera stays open. Under the present lines, a call at t = 2000 has nothing to call. The camera stays open until the message fires around t = 4000, and an outside Camera.open in between fails. Under the new lines, calling the method at t = 2000 sets keepUntil to 0 and removes the message. releaseCamera sees 2000 < 0 as false, releases the device, sets camera to null and cameraId to -1, and the method returns true. The query reports false afterwards.

A second timeline starts with the camera held with refCount 1 after keepAlive at t = 1000. Calling the method at t = 1200 returns false and leaves the camera open and locked, but clears keepUntil. When release runs at t = 1500, the comparison 1500 < 0 is false, so the camera closes immediately instead of waiting until 4000.

Threading stays simple. Every new member is synchronized on the holder, like openDevice, release and keepAlive. The handler takes the same monitor, so the new camera check and the subsequent releaseCamera are atomic with respect to the new method. releaseCamera is already synchronized and reentrant on the same monitor, so calling it from within the new method is safe.

Existing callers see no difference. openCamera, release, keepAlive and getInstance keep their signatures, return values and exceptions, and the release message still carries code 1. The main activity's open and release cycle behaves exactly as before, and the existing tests that call release, keepAlive and then idle the handler's looper keep their meaning.

Tests should cover four cases. After keepAlive and release, the query reports true, and the new method returns true and leaves the query false. Idling the handler's looper afterwards must not throw, which pins the guarded handler and the removed message. Calling the method while the camera is held returns false, the camera stays usable, and a following release closes it at once without a pending message. Calling it with no camera open returns false and has no other effect.

@@ -18,6 +18,13 @@
 public abstract class CameraHolder {
 
     private static CameraHolder instance;
+
+    /**
+     * Handler message code for a deferred release of a kept camera. It is posted by releaseCamera
+     * while inside the keep-alive window and handled by CameraHandler.
+     */
+    protected static final int MSG_RELEASE_CAMERA = 1;
+
     protected final Handler handler;
 
     protected Camera camera;
@@ -137,7 +144,7 @@
         ++refCount;
         // The camera is held again, so any pending deferred release and keep-alive window are
         // cancelled.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_RELEASE_CAMERA);
         keepUntil = 0;
         return camera;
     }
@@ -164,10 +171,10 @@
         Preconditions.checkState(camera != null);
         long now = System.currentTimeMillis();
         // Inside the keep-alive window, the release is retried when the window ends. For example,
-        // keepUntil set 3000 ms after now gives a 3000 ms delay. Message 1 is handled by
+        // keepUntil set 3000 ms after now gives a 3000 ms delay. MSG_RELEASE_CAMERA is handled by
         // CameraHandler.
         if (now < keepUntil) {
-            handler.sendEmptyMessageDelayed(1, keepUntil - now);
+            handler.sendEmptyMessageDelayed(MSG_RELEASE_CAMERA, keepUntil - now);
         } else {
             camera.release();
             camera = null;
@@ -178,13 +185,43 @@
 
     /**
      * Sets the keep-alive window to 3000 ms from now. It only has an effect if set before the next
-     * releaseCamera.
+     * releaseCamera. The window can be ended early with releaseKeptCamera.
      */
     public final synchronized void keepAlive() {
         Preconditions.checkState(refCount == 1 || refCount == 0);
         keepUntil = System.currentTimeMillis() + 3000;
     }
 
+    /**
+     * Ends the keep-alive window at once.
+     * <p>
+     * If a client holds the camera, it stays open, but the window is cleared so that the next
+     * release closes the camera immediately. If no client holds the camera and it is only kept
+     * open after a release, the pending deferred release is cancelled and the camera is closed
+     * now, so that other applications can open it without waiting for the window to end.
+     *
+     * @return true if a kept camera was closed by this call, false otherwise.
+     */
+    public final synchronized boolean releaseKeptCamera() {
+        keepUntil = 0;
+        handler.removeMessages(MSG_RELEASE_CAMERA);
+        if (refCount != 0 || camera == null) {
+            return false;
+        }
+        Log.v("CameraHolder", "release kept camera " + cameraId);
+        // With keepUntil at 0, releaseCamera takes its immediate branch.
+        releaseCamera();
+        return true;
+    }
+
+    /**
+     * @return true if no client holds the camera but it is still open, waiting for the keep-alive
+     * window to end.
+     */
+    public final synchronized boolean isCameraKeptAlive() {
+        return refCount == 0 && camera != null;
+    }
+
     public abstract boolean isFrontFacing(int cameraId);
 
     public abstract int getDisplayOrientation(int cameraId, int degrees);
@@ -205,11 +242,13 @@
         @Override
         public final void handleMessage(Message message) {
             switch (message.what) {
-                case 1:
+                case MSG_RELEASE_CAMERA:
                     synchronized (CameraHolder.this) {
                         // If the camera was reopened during the delay, refCount is 1 and the
-                        // camera stays open.
-                        if (refCount == 0) {
+                        // camera stays open. If it was already closed, for example by
+                        // releaseKeptCamera while this message was being dispatched, there is
+                        // nothing left to release.
+                        if (refCount == 0 && camera != null) {
                             releaseCamera();
                         }
                         break;
